Permission requests are hard to follow when something goes wrong, because the helper leaves no trace of what it decides. Success can be reported although permissions are missing, a waiting listener can be displaced by another call that gets the same request code, and a result may arrive that nobody is waiting for. All of this happens silently.

Make logcat show what was requested, whether an explanation was shown, how each request ended, and any case where an outcome is lost or misleading. Callbacks, dialogs and requests must behave exactly as they do today.

The helper makes several decisions between a caller asking for permissions and a listener hearing back, and none of them is recorded. When a feature misbehaves after a permission prompt, the only evidence is which callback ran, if any. I want each decision to say enough in logcat that a developer can follow one request from start to finish, without altering what any caller receives.

The most misleading path is the early return in checkPermission. Its condition joins two different situations: nothing is missing, or the context is not an Activity. Both lead to checkSuccess. With an application context and a missing android.permission.CAMERA, requestPermissions holds one entry, yet the listener is told all is well and the camera probably fails later, far from the cause. Under the new lines the same call still reports success, but first warns with the missing list and the class name of the context. When the list is empty, a debug line says there is nothing to request and gives the SDK level.

I considered turning that case into a failure, since that looks more honest. It would change the result for callers that pass a non-Activity context today, and the comment above the condition describes this success as deliberate. The task is about visibility, so the warning is the right size. Reading context.getClass() there is safe, because a permission only enters the list after being checked against that context.

The second silent loss is in the listener map. Request codes are random numbers from 0 to 99 and serve as the key, so two overlapping requests can draw the same one. Suppose one request is pending under code 42 and another also draws 42. At present put overwrites the first listener and discards the returned value. The first result to come back is then handed to the second listener, and the later one finds nothing. Map.put already returns the displaced entry, so holding it in a local and warning when it is not null costs no extra lookup.

Drawing a fresh code until an unused one turns up would prevent the collision, and it is a sensible follow-up. It would alter how requests are numbered, though, so I leave it out here. The warning at least identifies the collision as the cause if it happens. A null listener is accepted today, so I record that at debug level only. It explains in advance why the matching result will later find no one waiting.

The explanation dialog has two things worth recording. One is why it appears: either the permission has no saved "checked" flag, or the platform advises a rationale. To print both values I have to hold the platform's answer in a local. That call is currently the left operand of the || and so always runs; it still runs exactly once per permission, and the condition keeps its meaning. The other is the opposite case, where the flag is saved and no rationale is advised. That often means the user has refused for good, so the system may deny without a prompt. I word the warning as "may", because the two values do not prove it.

The dialog field also holds a single reference. If showPermissionDialog returns a new object for each missing permission, the earlier one is forgotten and the result handler can only dismiss the latest. Whether it does so depends on alertUtils, which I would still have to check. So I compare the previous reference with the new one and warn only if they differ and the old one is still showing. If the same dialog is reused, nothing is logged. The dialog is still shown whenever it was before, and I do not dismiss anything extra.

On the result side, the listener is removed by code and then told success or failure. An empty result array goes to checkFailure with an empty denied list, which a caller cannot easily tell from a genuine refusal if it ignores the array. I log that case separately as a request that returned no results and was probably cancelled. Take code 42 with CAMERA denied and RECORD_AUDIO granted: today the listener gets only the one denied name. With the new lines it gets the same array, and the log reads "code 42 denied [android.permission.CAMERA], results: android.permission.CAMERA denied, android.permission.RECORD_AUDIO granted".

A result with no matching listener now gets a warning too. That is not always a fault: the screen may forward a result from a request of its own, or the request may have been made without a listener. The message therefore only states that no listener is waiting and gives the results. The comment beside the remove call says only the dialog is closed in that case, which stops being true, so it has to mention the log as well.

Two messages need permissions paired with their outcomes, so a small private method builds that text. It must never throw where the present code would not. With no listener, the arrays are not touched at all today, so even null arrays pass through. The method therefore answers "no results" for null or empty arrays, and bounds its loop by both lengths. Each message is written before the callback runs, so it still appears if the listener throws or immediately starts another request.

Levels follow one rule: debug for the ordinary course, warning for refusals and for anything lost or misleading. Permission names with their outcomes, request codes, the SDK level, the two flags behind the dialog and a context class name are the only details written, and none of them is user data. A test should pin down that behaviour is untouched: a non-Activity context still gets success, an empty result still gives checkFailure with an empty array, an unknown code with null arrays does not throw, and a mixed result yields only the denied names. It should also check that reusing a pending code produces the warning. Plain JVM tests need the platform's Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
     private static final Map<String, CheckResultListener>
             checkResultListenerMap = new HashMap<String, CheckResultListener>();
     private static Dialog permissionDialog;
+    private static final String TAG = "PermissionUtils";
 
     public static void checkPermission(Context context, String[] permissions, CheckResultListener listener) {
         // A random code from 0 to 99, used as the string key that links this call's listener to
@@ -46,9 +48,22 @@
                         // says a rationale should be shown, and it is kept so the result handler
                         // can close it.
                         boolean isFirst = !SharedPreferenceUtil.getBoolean(context, "checked" + permission);
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) ||
-                                isFirst)
+                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                                (Activity) context, permission);
+                        if (showRationale || isFirst) {
+                            Log.d(TAG, "explaining " + permission + ", first request: " + isFirst
+                                    + ", rationale advised: " + showRationale);
+                            Dialog previous = permissionDialog;
                             permissionDialog = ((BaseActivity) context).alertUtils.showPermissionDialog();
+                            // Only the newest dialog is kept, so the result handler cannot close
+                            // an older one that is still open.
+                            if (previous != null && previous != permissionDialog && previous.isShowing()) {
+                                Log.w(TAG, "an earlier permission dialog is still open and no longer tracked");
+                            }
+                        } else {
+                            Log.w(TAG, permission + " was requested before and no rationale is advised, "
+                                    + "the system may deny it without asking");
+                        }
                     }
                     requestPermissions.add(permission);
                 }
@@ -57,14 +72,28 @@
         // Success is reported at once, with no system request, when nothing is missing or the
         // context is not an Activity.
         if (!(context instanceof Activity) || requestPermissions.size() <= 0) {
+            if (requestPermissions.size() > 0) {
+                Log.w(TAG, "reporting success although " + requestPermissions + " are missing, "
+                        + context.getClass().getName() + " is not an Activity");
+            } else {
+                Log.d(TAG, "nothing to request on sdk " + Build.VERSION.SDK_INT);
+            }
             if (listener != null) {
                 listener.checkSuccess();
             }
             return;
         }
 
-        if (listener != null)
-            checkResultListenerMap.put(String.valueOf(requestCode), listener);
+        if (listener != null) {
+            // Codes are random, so a request that is still pending may already use this one.
+            CheckResultListener replaced = checkResultListenerMap.put(String.valueOf(requestCode), listener);
+            if (replaced != null) {
+                Log.w(TAG, "code " + requestCode + " was still pending, its earlier listener is replaced");
+            }
+        } else {
+            Log.d(TAG, "code " + requestCode + " has no listener, its outcome will not be reported");
+        }
+        Log.d(TAG, "requesting " + requestPermissions + " with code " + requestCode);
         ActivityCompat.requestPermissions((Activity) context,
                 requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
         // Flags are saved only after the request is issued, so the next check of the same
@@ -85,7 +114,7 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove makes the listener one-shot; an unknown or repeated code finds nothing, and only
-        // the dialog is closed.
+        // the dialog is closed and the unclaimed result logged.
         CheckResultListener listener = checkResultListenerMap.remove(String.valueOf(requestCode));
         List<String> deniedPermissions = new ArrayList<>();
 
@@ -99,11 +128,40 @@
             }
             // An empty result array is treated as failure with an empty denied list.
             if (deniedPermissions.size() == 0 && grantResults.length > 0) {
+                Log.d(TAG, "code " + requestCode + " fully granted");
                 listener.checkSuccess();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "code " + requestCode + " returned no results, probably cancelled");
+                } else {
+                    Log.w(TAG, "code " + requestCode + " denied " + deniedPermissions
+                            + ", results: " + describeResults(permissions, grantResults));
+                }
                 listener.checkFailure(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
+        } else {
+            Log.w(TAG, "no listener is waiting for code " + requestCode
+                    + ", results: " + describeResults(permissions, grantResults));
         }
+    }
+
+    /**
+     * 将权限及其结果拼接为日志文本
+     *
+     * @param permissions  权限
+     * @param grantResults 结果
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(permissions[i]);
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return text.toString();
     }
 
     public interface CheckResultListener {
